The meal plan header always offers both arrows as tappable, even when the caller is on the first or last page and has nowhere further to go. A tap there still fires the callback, and nothing tells the user that the range has ended. Callers should be able to mark either arrow as unavailable, so that it looks inactive and ignores taps. Existing callers must see no difference.

The header gives its caller no say over whether an arrow can be used. Both `IconButton` calls receive only `onClick` and a 16dp size, so they keep the library default of being enabled, and each tap goes to `onPreviousClicked` or `onNextClicked`. The one Boolean in the signature, `showPreviousButton`, does not help, because the comment above the back arrow says that the flag does not gate it. A caller at the end of its range can only pass a callback that does nothing. That leaves an arrow which looks active and still reacts to a press, so the user cannot tell a boundary from a failed tap.

I want one flag per arrow, `nextEnabled` and `previousEnabled`, each handed to the `enabled` parameter of its `IconButton`. The Material button then stops calling `onClick`, reports itself as disabled to accessibility services, and lowers the content alpha, which the default `Icon` tint picks up. I therefore need no colour or alpha code of my own. Reusing `showPreviousButton` would be wrong: it already has another meaning, and existing callers that pass false would suddenly lose a working back arrow. Hiding an arrow is also worse than disabling it. The middle group takes the width left between the two 16dp buttons, so removing one button would shift the centre of the title whenever the user reached a boundary.

Both flags default to true and come after `modifier`, so existing calls, whether named or positional, still compile and behave as they do today. The flags are independent, because a range with a single page needs both arrows disabled at once. They are plain parameters, which fits a header whose caller owns all state: the caller works out the boundary and passes it in together with the title. The file's opening comment says that each arrow passes its tap straight to the callback, and that now holds only while the arrow is enabled, so the comment has to change too.

Take a caller on its first page. Today a tap on the back arrow invokes `onPreviousClicked` once, and the arrow is drawn at full strength. With `previousEnabled = false`, the same tap invokes nothing and the arrow is dimmed, while the forward arrow still invokes `onNextClicked` once per tap. If the caller omits both flags, a tap on either arrow reaches its callback exactly as before.

The main risk is crossing the two flags, since both are Booleans and would compile either way round. A Compose UI test should disable one side at a time, then check that its callback count stays at 0 while the other side's count reaches 1. It should also cover the defaults, with both arrows enabled. The arrow icons have a null `contentDescription`, so the test has to find the buttons by their click action and position rather than by label.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line header row with a back arrow, a centered title and a forward arrow. Each arrow
- * passes its tap straight to the caller's callback. The caller owns all state, so moving between
- * pages means supplying a new title after a callback fires.
+ * passes its tap straight to the caller's callback while it is enabled, and ignores taps when the
+ * caller disables it. The caller owns all state, so moving between pages means supplying a new
+ * title after a callback fires, and marking the end of a range means disabling the arrow there.
  */
 package meal.plan.draggable
 
@@ -30,6 +31,10 @@
     onNextClicked: () -> Unit,
     onPreviousClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set either flag to false when there is no page in that direction. The arrow keeps its place
+    // in the row, so the title does not move.
+    nextEnabled: Boolean = true,
+    previousEnabled: Boolean = true,
 ) {
     // The padding is added to the caller's modifier. The two arrows and the middle group are
     // spaced 16dp apart and centered vertically.
@@ -39,8 +44,13 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The back arrow is drawn on every composition, and showPreviousButton does not gate it.
-        // The button is fixed at 16dp square.
-        IconButton(onClick = onPreviousClicked, modifier = Modifier.size(16.dp)) {
+        // The button is fixed at 16dp square. When previousEnabled is false, IconButton dims the
+        // arrow and ignores taps.
+        IconButton(
+            onClick = onPreviousClicked,
+            modifier = Modifier.size(16.dp),
+            enabled = previousEnabled,
+        ) {
             Icon(Icons.Default.ArrowBack, contentDescription = null)
         }
         // weight(1f) gives the middle group all the width left between the two 16dp buttons. Its
@@ -68,7 +78,12 @@
                 )
             }
         }
-        IconButton(onClick = onNextClicked, modifier = Modifier.size(16.dp)) {
+        // The forward arrow mirrors the back arrow and is controlled by nextEnabled.
+        IconButton(
+            onClick = onNextClicked,
+            modifier = Modifier.size(16.dp),
+            enabled = nextEnabled,
+        ) {
             Icon(Icons.Default.ArrowForward, contentDescription = null)
         }
     }
